When a lookup or a download fails with an exception whose message is empty or only whitespace, the user gets an error state with no readable text. Such failures should show the same fallback text that is already used when the exception has no message at all, so that every failure tells the user something. Errors that carry a real message must still show it unchanged.

Both error branches of VideoResultHandler take the throwable's message and ask only whether it is null. Anything else goes straight into ErrorState. Kotlin's Throwable.message is a nullable String, so null is just one of the ways an exception can have nothing to say: an empty string or a run of spaces passes the check just as well. The fallback exists for exactly this situation, but these values never reach it, and the posted state probably ends up as an error with no text on screen.

With branch 1, Throwable("") currently gives ErrorState(""), and Throwable("   ") gives an ErrorState holding three spaces. Once blank counts as missing, both give an ErrorState with the text of R.string.error_link_not_resolved, the same as Throwable() gives today. Throwable("timeout") gives ErrorState("timeout") before and after. The download branch follows the same pattern with its own fallback, so a blank message there ends up on that fallback too.

I want the rule in one place, because the two branches have to agree on what counts as a usable message. A small private function that returns the message, or null when it is blank, does this and leaves the existing null checks as they are; each branch keeps its own fallback text. Writing isNullOrBlank into both conditions would also work, but then the definition lives twice and can drift apart. Falling back to the message of the throwable's cause is another possibility, but it would alter what people see for exceptions that have no message today, and that is a separate decision. I also don't trim: a message with real text and stray spaces around it is posted exactly as it arrives.

One side effect needs stating. Branch 1 prints the throwable only when it has a message to post, so a blank one is no longer printed and is treated like a null one in that respect as well. I accept that, since the point is to make the two cases identical. The comment beside the branch 1 fallback and the description at the top of the file both speak only of a throwable without a message, so they need to mention blank ones.

The view model passes lookup failures to branch 1, and HomeDownloadTest calls that branch with a bare Throwable(). Neither call needs to change, and the bare throwable still takes the fallback path. Tests should pin down an empty message and a whitespace-only message for ids 1 and 3, each expecting that branch's own fallback, plus one ordinary message per id that comes through untouched. A message such as " timeout " is worth including, because it shows that the check looks for blankness without rewriting the text.

@@ -2,8 +2,8 @@
  * Turns the results of a video lookup and a file download into states posted to the view model's
  * stateLiveData. Branch 0 receives the resolved entity and starts an Observable download whose
  * events come back to this class: progress goes to branch 2, errors go to branch 3, and completion
- * posts FinishedState. Branches 1 and 3 post the throwable's message, or a fallback string when it
- * has none.
+ * posts FinishedState. Branches 1 and 3 post the throwable's message, or a fallback string when the
+ * message is missing or blank.
  */
 package app.home
 
@@ -50,7 +50,7 @@
 
             1 -> {
                 value as Throwable
-                value.message.let { message ->
+                usableMessage(value).let { message ->
                     if (message != null) {
                         print(value)
                         viewModel.stateLiveData.postValue(
@@ -59,7 +59,8 @@
                             )
                         )
                     } else {
-                        // Without a message, branch 1 falls back to the link-not-resolved string.
+                        // With a missing or blank message, branch 1 falls back to the
+                        // link-not-resolved string.
                         viewModel.stateLiveData.postValue(ErrorState(viewModel.context.getString(R.string.error_link_not_resolved)))
                     }
                 }
@@ -76,7 +77,7 @@
 
             else -> {
                 value as Throwable
-                value.message.let { message ->
+                usableMessage(value).let { message ->
                     if (message != null) {
                         viewModel.stateLiveData.postValue(
                             ErrorState(
@@ -97,4 +98,12 @@
         }
         return Unit
     }
+
+    /**
+     * The message of [error] exactly as it stands, or null when it is missing, empty or only
+     * whitespace, so that the error branches never post a state without readable text.
+     */
+    private fun usableMessage(error: Throwable): String? {
+        return error.message?.takeIf { it.isNotBlank() }
+    }
 }
